When a stored web-service access token exists, login always registers an email-and-password re-login request, even for users who signed in with Facebook. Those users get a request built from credentials they probably do not have, so the session cannot be re-established that way. The re-login request registered in that path should match how the user actually signed in, the same way the full login path already does.

Today `login` takes one of two routes once a user is logged in. With a non-empty `webserviceAccessToken` it calls `WebService.setRtLoginRequest` with a request built from `user.email` and `user.password`, then fetches the profile through `AccessTokenHandler`. Without a token it looks at the login type first. A Dradatro user gets the email-and-password request, a Facebook user gets `setFbLoginRequest` with the stored `fbAccessToken`, and then it performs the real login. So only the token route ignores the login type. That route has to serve Facebook users too, since nothing stops them from holding a stored access token.

Take a Facebook user with a stored token. Under the present lines, `user.email.get().toString()` is evaluated for them. Their email and password fields are probably empty or unset. That gives either an exception or a credential request the server will reject whenever WebService falls back to re-login. `fbAccessToken`, which the full-login route would use, is ignored. Under the new lines, the same user gets `setFbLoginRequest(createLoginFacebookUserRequest(user.fbAccessToken.get()))`. A Dradatro user with a stored token gets exactly the same `setRtLoginRequest` call as before, so nothing changes for them.

The two routes now need the same decision, and the full-login route already has it written out inline. Rather than copy that if/else-if into the token branch, I move it into one private static helper that takes the `User` and registers the matching request. Both branches call it. That keeps the two routes from drifting apart again. The later block in the else branch also builds `rtLoginRequest` and `fbLoginRequest` for `WebService.loginUser`. I leave that alone because it passes requests for an actual login call rather than registering a fallback. The comment above the token branch says the credential request is registered. I reword it to say the request matching the login type is registered, so the comment stays true.

One edge case is a logged-in user who is neither a Dradatro nor a Facebook login. Before, the token route would still register an email-and-password request for them. Now nothing is registered, which matches what the full-login route has always done for such a user. The helper uses only the `User` accessors and `WebserviceRequestFactory` methods the file already calls, so no imports change. The public `login` and `logout` signatures stay as they are. The subclass extending `SessionManager` and the two handlers keep compiling and receiving the same arguments.

A test should set up a Facebook user with a non-empty `webserviceAccessToken` and check two things: that `login` registers a Facebook login request carrying the stored token, and that it registers no email-and-password request. A second case should confirm that a Dradatro user with a token still gets the email-and-password request built from their stored email and password.

@@ -57,12 +57,11 @@
 
 		// When no user is logged in, nothing is sent and the callback is never called.
 		if (user.isUserLoggedIn()) {
-			// With a non-empty stored access token, no login request is sent; the credential
-			// request is only registered with WebService, the profile is fetched, and
-			// AccessTokenHandler passes the outcome on.
+			// With a non-empty stored access token, no login request is sent; the login request
+			// matching the user's login type is only registered with WebService, the profile is
+			// fetched, and AccessTokenHandler passes the outcome on.
 			if (!StringUtil.isEmpty(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().webserviceAccessToken.get())) {
-				WebService.setRtLoginRequest(WebserviceRequestFactory
-						.createLoginUserRequest(user.email.get().toString(), user.password.get().toString()));
+				registerReloginRequest(user);
 				WebService.getMe(WebserviceRequestFactory.createUserMeRequest(null), 
 						new AccessTokenHandler(this, callback));
 			} else {
@@ -73,12 +72,7 @@
 				String fbAccessToken = null;
 				long facebookAccessTokenExpirationTime = 0;
 
-				if (user.isDradatroLogin()) {
-					WebService.setRtLoginRequest(WebserviceRequestFactory.createLoginUserRequest(user.email.get().toString(),
-							user.password.get().toString()));
-				} else if (user.isFacebookLogin()) {
-					WebService.setFbLoginRequest(WebserviceRequestFactory.createLoginFacebookUserRequest(user.fbAccessToken.get()));
-				}
+				registerReloginRequest(user);
 
 				user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
 				if (user.isUserLoggedIn()) {
@@ -103,4 +97,18 @@
 
 		}
 	}
+
+	/**
+	 * Registers with WebService the login request it needs to log the stored user in again,
+	 * matching the user's login type: email and password for a Dradatro login, the stored
+	 * Facebook token for a Facebook login. Registers nothing for any other login type.
+	 */
+	private static void registerReloginRequest(User user) {
+		if (user.isDradatroLogin()) {
+			WebService.setRtLoginRequest(WebserviceRequestFactory.createLoginUserRequest(user.email.get().toString(),
+					user.password.get().toString()));
+		} else if (user.isFacebookLogin()) {
+			WebService.setFbLoginRequest(WebserviceRequestFactory.createLoginFacebookUserRequest(user.fbAccessToken.get()));
+		}
+	}
 }
